When the caller already has a current student, the student picker still opens without marking that student, so the user must find them again in the list. Let callers optionally say which student is current and have that student preselected once the list loads. Existing launches must behave as they do now.

The intent built by createIntent carries one value, the students URL under STUDENTS_URL_EXTRA. A caller that already has a student chosen therefore has no way to pass that along. When the load succeeds, the callback assigns adapter.students and sets binding.loading to false, and it does nothing about selection. Suppose the current student is "students/7" and the loaded list holds "students/3" and "students/7". Today that URL cannot reach the picker, and the load marks neither row. With the new launch form, the same load ends with selectionTracker.select("students/7").

I add a second createIntent that takes the current student's URL and builds on the two-argument version. A default argument on the existing function would change its JVM signature, and there is Java code in this program that works with the activity, so a separate overload is the safer choice. The two-argument form puts no new extra in the intent, so those launches leave selectCurrentStudent at its first line. The result contract also stays the same: CourseSelectionActivityTest reads EXTRA_SELECTED_STUDENT_URL from the returned intent, and that constant is untouched.

I apply the selection in the success callback rather than when the activity is created, because only then can I check that the student is really in the list. If the current student is "students/9" and the list holds only "students/3" and "students/7", nothing is selected, so the user cannot confirm a student who is not offered. Selecting straight after adapter.students is assigned should also mean that the rows are bound with the selection already in place, since binding probably waits for the next layout pass.

The list is probably loaded more than once in the life of the activity, so the preselection must not keep coming back after the user has cleared it. I remove the extra from the intent on the first successful load, while a failed load leaves it for the retry. If getSelectedStudent already returns a student, for example one restored from saved state, that choice wins. Tests should pin down a current student in the list, one missing from it, a launch without the extra, and a second load after the user has deselected the student.

@@ -49,6 +49,7 @@
      * with it.
      */
     private const val STUDENTS_URL_EXTRA = "StudentSelectionActivity.STUDENTS_URL_EXTRA"
+    private const val CURRENT_STUDENT_URL_EXTRA = "StudentSelectionActivity.CURRENT_STUDENT_URL_EXTRA"
     private const val STUDENT_SELECTION_ID = "StudentSelectionActivity.STUDENT_SELECTION_ID"
     const val EXTRA_SELECTED_STUDENT_URL = "StudentSelectionActivity.EXTRA_SELECTED_STUDENT_URL"
 
@@ -60,6 +61,14 @@
       return Intent(context, StudentSelectionActivity::class.java).apply {
         putExtra(STUDENTS_URL_EXTRA, studentsUrl)
       }
+    }
+
+    /**
+     * Like the two-argument version, but the student with currentStudentUrl starts out selected if
+     * the loaded list contains it.
+     */
+    fun createIntent(context: Context, studentsUrl: String, currentStudentUrl: String): Intent {
+      return createIntent(context, studentsUrl).putExtra(CURRENT_STUDENT_URL_EXTRA, currentStudentUrl)
     }
 
     /**
@@ -118,9 +127,22 @@
       .subscribe({ students ->
         adapter.students = students
         binding.loading = false
+        selectCurrentStudent(students)
       }, {
         showLoadingErrorDialog(this, R.string.student_loading_failure, ::loadStudents)
       })
+  }
+
+  /**
+   * Selects the caller's current student after the first successful load. The extra is consumed, so
+   * a later reload does not bring back a selection the user has cleared.
+   */
+  private fun selectCurrentStudent(students: List<StudentModel>) {
+    val currentStudentUrl = intent.getStringExtra(CURRENT_STUDENT_URL_EXTRA) ?: return
+    intent.removeExtra(CURRENT_STUDENT_URL_EXTRA)
+    if (getSelectedStudent() == null && students.any { it.toStudentUrl() == currentStudentUrl }) {
+      selectionTracker.select(currentStudentUrl)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
